Every change to any key in the driver preference store currently starts a blocking coroutine on the thread that delivers the notification, even though only the rollbar key matters to this listener. Make changes to unrelated keys cost next to nothing, and make a rollbar change cheaper too. Collectors of the rollbar info must keep receiving the same values, and the new value must still be in place when the callback returns.

onSharedPreferenceChanged is called for every changed key in the store, as its own comment says. The present body enters runBlocking first and compares key with ROLLBAR_INFO only inside it. Each call therefore builds a coroutine, sets up or looks up an event loop and parks or drives the calling thread until the block completes, and for most keys the block then does nothing. Preference listeners on Android are normally called on the main thread, so this overhead probably lands there, once for each setting that is written with a new value.

The existing comment also explains why the coroutine is not needed at all: emitting into a state flow does not suspend, and runBlocking is there only because emit is a suspend function. MutableStateFlow offers the same update without suspension through its value property. Assigning value has the same effect as emit, including the rule that an equal value is dropped. So I compare the key first, return at once if it is a different one, and otherwise assign getRollbarInfo() to rollbarChangeEmitter.value.

Moving the comparison outside runBlocking would fix the unrelated keys, but a rollbar change would still pay for a coroutine that has nothing to wait for. tryEmit would also avoid suspension, but it returns a Boolean that is always true for a state flow and would only raise the question of who checks it. Launching into a scope would make the update asynchronous, so the flow could still hold the old string after the callback returns, and this class would need a scope to manage. Plain assignment keeps the update synchronous.

Take a change to a key named "some_other_key". Under the present lines runBlocking starts, the comparison is false and the block ends without an emit; under the new lines the comparison returns immediately, and the flow is equally untouched. If key is ROLLBAR_INFO and the stored string has gone from "111" to "222", both versions re-read it and leave "222" in the flow by the time the callback returns, but the new one does so without a coroutine. A null key, which newer Android versions can pass when the store is cleared, does not equal ROLLBAR_INFO, so it is ignored today and stays ignored.

The runBlocking import goes away with its only use in the listener, and the comments there have to describe the assignment instead of the emit. The listener class, its method signature and the constructor stay as they are, so the dependency injection code that constructs this storage with the preferences and a DriverBuildConfig is unaffected. A test should call the listener with an unrelated key and with null, and check that the flow keeps its value even if the stored rollbar string differs. It should then call it with ROLLBAR_INFO and check that the new string is in the flow as soon as the call returns, and that a repeated call with the same string notifies no collector.

@@ -16,7 +16,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.runBlocking
 
 class DriverAppSettingsPreferenceStorage @Inject constructor(
         private val sharedPreferences: DriverSharedPreferences,
@@ -171,17 +170,17 @@
     inner class RollbarChangeListener : SharedPreferences.OnSharedPreferenceChangeListener {
 
         /**
-         * Called for every changed key in the store; only the rollbar key leads to a re-read and
-         * an emit.
+         * Called for every changed key in the store, so any key other than the rollbar one has to
+         * be dismissed as cheaply as possible. Only the rollbar key leads to a re-read and an
+         * update of the flow.
          */
         override fun onSharedPreferenceChanged(pref: SharedPreferences?, key: String?) {
-            // Emitting into a state flow does not suspend, so runBlocking only supplies the
-            // coroutine that emit requires.
-            runBlocking {
-                if (key == ROLLBAR_INFO) {
-                    rollbarChangeEmitter.emit(getRollbarInfo())
-                }
+            if (key != ROLLBAR_INFO) {
+                return
             }
+            // Assigning the value of a state flow does the same as emit but needs no coroutine.
+            // The new value is in place when this callback returns.
+            rollbarChangeEmitter.value = getRollbarInfo()
         }
     }
 
